Amounts typed into table fields with thousands grouping are silently read as zero. "1.234,56", "1,234.56", "1 234,56" and "1.234.567" are normal ways to write money in our forms, yet the number reader treats each of them as not a number. Totals, percentages and checks built on these values then come out wrong without any warning. Grouped amounts should be read as the values they show. Every text that is read correctly today must keep giving exactly the same value, and malformed text must still give 0.

Today `to_double` trims the text, turns every ',' into '.', and hands the result to `Double.parseDouble`. Anything the parser rejects gives 0. That works for "1500", "1,5" or "-2.75", but a grouped amount never survives. "1.234,56" becomes "1.234.56", which has two points, so it gives 0. "1 234,56" contains a space, so it also gives 0. The table code adds these values, rounds them and compares them, for example in the financing structure checks. A field that merely looks well formatted therefore drops out of a total with no sign that anything went wrong.

The safest shape is to keep the present reading as the first attempt and use a second, grouped reading only when the first one fails. That way every text that yields a number today yields the very same number afterwards. This includes quirks I do not want to touch, such as "1.234" being 1.234 and "1,234" being 1.234, and exponent forms that the parser accepts. Only texts that give 0 today can change. I considered replacing the whole parse with one grouped-aware routine, but that would force a decision on the ambiguous "1.234". Today that text means one point two three four, and changing it would quietly alter stored amounts.

The grouped reading goes into a private helper placed after the caption helpers. It returns plain digits with '.' as the decimal point, or null when the text is not a grouped number. It works out the separators as follows. When both ',' and '.' occur, the one that comes last is the decimal point and the other is the grouping mark. When only one kind occurs and it occurs more than once, it is the grouping mark and there is no decimal point. When it occurs once, it is the decimal point and spaces are the grouping. With no punctuation at all, spaces are the grouping. A non-breaking space is treated as an ordinary space first, since copied figures often carry one.

To avoid reading nonsense as a number, the integer part must have a first group of one to three digits, and every later group must have exactly three digits. The fraction must be digits only. So "1.2.3" still gives 0, as it does today. "1,234.567,8" also gives 0, because a ',' turns up in the integer part where only '.' may group. A double space gives 0 too, because an empty group is rejected. An optional leading '+' or '-' is kept and passed to the parser, which accepts both.

Two examples. For "1.234,56" the present code gives 0. Under the new code the first parse still fails. The helper then finds the last ',' at position 5, so ',' is the decimal point and '.' is the grouping mark. The integer part "1.234" gives "1234", the fraction is "56", and the result is 1234.56. For "1 234 567" the present code gives 0 and the new code gives 1234567. For "1.234" both give 1.234, because the first parse already succeeds.

A parse of the rebuilt digits cannot give NaN, but a very long digit string could overflow. The second path therefore still turns infinity into 0, like the first path. I leave `is_value` alone. It takes the decimal characters from its caller and answers a different question. Making it accept grouping would change answers that callers may rely on for input validation, which the task does not ask for. The doc comments on the class and on `to_double` are updated so they describe the grouped forms.

No caller needs to change. Code that does `_lib.round(_lib.to_double(...))`, or that adds column values, keeps compiling and gets the same results for every text it reads correctly today. The only difference is that grouped amounts now count.

A test should cover the following. "1.234,56", "1,234.56", "1 234,56", "+1.234,5" and "1.234.567" map to their grouped values. "1.234", "1,5", "", "abc" and "1.2.3" keep their present results. Malformed groupings such as "12.34.567" and "1,234.567,8" give 0.

@@ -4,16 +4,23 @@
 import java.math.RoundingMode;
 
 /**
- * Small helpers: numbers to and from the text kept in fields, rounding, and the parts of a page
- * caption ("Página N - Título").
+ * Small helpers: numbers to and from the text kept in fields (thousands may be grouped when read),
+ * rounding, and the parts of a page caption ("Página N - Título").
  */
 class _lib
-  {/** The number in s (',' or '.' as decimal point); 0 when s is empty or not a number. */
+  {/** The number in s (',' or '.' as decimal point; thousands may be grouped with '.', ',' or
+    *  spaces: "1.234,56", "1,234.56", "1 234,56"); 0 when s is empty or not a number. */
    static double to_double(String s)
     {if (s==null) return 0;
-     s= s.trim().replace(',','.');
+     s= s.trim();
      if (s.length()==0) return 0;
-     try {double d= Double.parseDouble(s);
+     try {double d= Double.parseDouble(s.replace(',','.'));
+          return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+         }
+     catch (NumberFormatException e) {}
+     String p= ungroup(s);
+     if (p==null) return 0;
+     try {double d= Double.parseDouble(p);
           return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
          }
      catch (NumberFormatException e) {return 0;}
@@ -67,4 +74,33 @@
      int i= caption.indexOf(" - ");
      return i<0 ? "" : caption.substring(0,i).trim();
     }
+
+   /** s ("1.234,56", "-1 234 567") as plain digits with '.' as decimal point ("1234.56"), or null
+    *  when s is not a grouped number. Groups after the first must have exactly 3 digits. */
+   private static String ungroup(String s)
+    {s= s.replace('\u00A0',' ');
+     String sign= "";
+     if (s.startsWith("-") || s.startsWith("+"))
+      {sign= s.substring(0,1); s= s.substring(1);}
+     int lc= s.lastIndexOf(','), ld= s.lastIndexOf('.'), dec= -1;
+     char g= ' ';
+     if (lc>=0 && ld>=0) {dec= Math.max(lc,ld); g= s.charAt(Math.min(lc,ld));}
+     else if (lc>=0 || ld>=0)
+      {int i= Math.max(lc,ld);
+       if (s.indexOf(s.charAt(i))==i) dec= i; else g= s.charAt(i);
+      }
+     String ip= dec<0 ? s : s.substring(0,dec), fp= dec<0 ? "" : s.substring(dec+1);
+     StringBuilder b= new StringBuilder(sign);
+     int run= 0, groups= 0;
+     for (int i=0;i<ip.length();i++)
+      {char c= ip.charAt(i);
+       if (c>='0' && c<='9') {b.append(c); run++;}
+       else if (c==g && run>0 && (groups==0 ? run<=3 : run==3)) {groups++; run= 0;}
+       else return null;
+      }
+     if (run==0 || (groups>0 && run!=3)) return null;
+     for (int i=0;i<fp.length();i++)
+      if (fp.charAt(i)<'0' || fp.charAt(i)>'9') return null;
+     return fp.length()==0 ? b.toString() : b.append('.').append(fp).toString();
+    }
   }
